The record store tests leave much of the store's contract unchecked. Nothing shows that a deleted id is never handed out again, including after a reopen. Records are always added from offset 0, so the offset and length arguments go untested. Two stores under different names are never used side by side. Enumerators are only tried with both a filter and a comparator, or with neither. I want cases for each of these, plus a firmer check on the descending enumerator after reset, so that a regression in any of them fails a test.

The test class drives RecordStore through three scenarios. The first adds four records, rewrites one, deletes another, reopens the store and walks it with two enumerators. The second covers the error paths for missing stores and ids. The third covers the demo flags. These tests pin down useful facts. Ids count up from 1. getRecordCount stays at 4 after record 4 is deleted. getRecord returns null for a deleted id. An enumerator with a filter and a descending comparator gives 2 then 1. An enumerator with neither gives ids in ascending order and throws InvalidRecordIdException past the end.

Several parts of the contract are never exercised. The add helper always passes offset 0 and text.length(), and the one writeRecord call uses offset 0 and length 3. A store that ignored the offset, or copied the whole array instead of length bytes, would pass every test. Take the source array "--kit--" with offset 2 and length 3. The stored record must be "kit", three bytes long. Under a faulty copy it could come out as "--k" or as all seven bytes, and nothing would catch it.

The id sequence is only half pinned. The count stays 4 after deleting id 4, which suggests the store tracks a next id rather than a live count. But no test adds a record after a delete, so nothing checks that a freed id is never reused. Nothing checks that the counter survives a close and reopen either. The scenario I want adds "one", "two" and "six" as 1, 2 and 3, deletes 3, and expects the next add to get 4, not 3. After closeStore and a reopen with create false, the next add should get 5, and getRecordCount should read 5. getRecord(3) should stay null, and records 4 and 5 should read back as written. This is the behaviour the existing count assertion implies. If the counter were kept only in memory, or were derived from the highest live id, this case would expose it.

Names are only used one at a time today. Each test opens a single store, so a store that shared one record file across names, or numbered ids globally, would go unnoticed. I want two stores, "left" and "right", open together. Each should number from 1: left gets 1, right gets 1, then left gets 2. The counts should be 2 and 1, and right.getRecord(2) should be null. Deleting "left" must leave "right" and its record in place. Reopening "left" with create false must then throw RecordStoreException2, the type the existing test already expects for a missing store. I close both stores before deleteStore. The existing test calls deleteStore on an open store, but closing first is the safer order and keeps this case about isolation, not about deleting open stores.

The enumerator has four combinations of filter and comparator. Only two are tested: both present, and both null. A filter alone and a comparator alone are the ones most likely to hit a separate code path, for example a sort step that is skipped, or a filter that is applied only when sorting. I use a fresh store with "dd", "bb", "cc", "aa" as ids 1 to 4. With only the filter record[0] != 'b', the expected ids are 1, 3, 4 in plain id order, and getNumRecords is 3. That matches the ascending order the null-comparator case already shows. With only an ascending comparator, every record comes back sorted by text, so the ids are 4, 2, 3, 1. I write that comparator as the mirror of the existing descending one, comparing a to b through Integer.signum, so the direction follows the same rule the first test's comment states.

The empty enumeration is the last gap. A filter that returns false for every record should give getNumRecords of 0 and hasNextElement of false. nextRecordId should throw InvalidRecordIdException straight away, the same exception the first test expects past the last id. Without this case, an enumerator that returned 0 or a stale id on an empty set would pass.

Checking whole id sequences one nextRecordId at a time gets long, so I add a small private helper. It allocates an array of getNumRecords entries, fills it with nextRecordId, asserts hasNextElement is false afterwards, and returns the array for assertArrayEquals. That one helper checks three things at once: the count, the order, and that the enumerator stops where its count says. It only calls methods the file already uses on RecordEnumerator. The int-array overload of assertArrayEquals is already covered by the existing static import.

I also want to tighten one existing check instead of only adding new ones. After names.reset() the first test reads id 2 and stops. It never checks that the rest of the sequence comes back after a reset. I follow with id 1 and then hasNextElement false. A reset that restored only the head of a sorted list, or rebuilt it unsorted, would then fail. No existing assertion is loosened or removed.

I considered a case where demoMode is set without demoSaveDisabled. The existing test only shows what happens with both flags set, and I have nothing in these lines to say which flag alone blocks writes. Any expectation I wrote would be a guess about RecordStore's internals, so I leave that out. I also considered a case for recreating a deleted name with create true and expecting a fresh start at id 1. The separate-stores case already shows deleteStore removing a name while leaving others alone, so I keep the scope to the gaps above.

None of the new tests touch Platform's demo flags, so the existing tearDown already leaves them in the state the next test expects. Each new test uses its own store name: "ids", "offsets", "left", "right" and "letters". A leftover file from one case therefore cannot change the numbering in another, even if the Robolectric files directory were shared between tests. It is probably reset per test anyway.

The file header describes what the class covers, so it has to be updated or it becomes incomplete. I extend it to name the new areas: ids that keep counting after a delete and a reopen, offsets into the caller's arrays, stores under different names staying apart, and enumerators with only a filter, only a comparator, or nothing to return. The rest of the header, about setUp, tearDown and reopening, stays as it is.

All the new cases use only the public calls the file already makes: openStore, addRecord, writeRecord, readRecord, getRecord, getRecordSize, getRecordCount, deleteRecord, deleteStore, closeStore and newEnumerator. The exception types are two of the three the file already catches. No imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Exercises RecordStore on Robolectric's application context: records get ids counting up from 1,
  * are changed and deleted, are read back after a close and reopen by name, and are walked with
- * RecordEnumerator either filtered and sorted or in plain id order. setUp hands the context to
+ * RecordEnumerator either filtered and sorted or in plain id order. Further cases cover ids that
+ * keep counting after a delete and a reopen, offsets and lengths into the caller's byte arrays,
+ * stores under different names keeping their own records, and enumerators with only a filter,
+ * only a comparator, or nothing left to return. setUp hands the context to
  * DeviceIdProvider before each test. tearDown resets the two static Platform demo flags, so a test
  * that sets them cannot leak into the next. A store reopened with create false under the same name
  * finds the data written earlier, and after deleteStore that name is gone.
@@ -46,6 +49,19 @@
      */
     private static int add(RecordStore store, String text) {
         return store.addRecord(text.getBytes(), 0, text.length());
+    }
+
+    /**
+     * Drains the enumerator by id, checks that exactly getNumRecords ids came out, and returns
+     * them in the order the enumerator gave them.
+     */
+    private static int[] ids(RecordEnumerator enumerator) {
+        int[] ids = new int[enumerator.getNumRecords()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = enumerator.nextRecordId();
+        }
+        assertFalse(enumerator.hasNextElement());
+        return ids;
     }
 
     @Test
@@ -85,6 +101,8 @@
         assertFalse(names.hasNextElement());
         names.reset();
         assertEquals(2, names.nextRecordId());
+        assertEquals(1, names.nextRecordId());
+        assertFalse(names.hasNextElement());
 
         // With a null filter and comparator the ids come in ascending order. Past the last live
         // id, 3, nextRecordId throws InvalidRecordIdException, and reset starts again from 1.
@@ -102,6 +120,41 @@
     }
 
     @Test
+    public void recordIdsKeepCountingAfterDeleteAndReopen() {
+        RecordStore store = RecordStore.openStore("ids", true);
+        assertEquals(1, add(store, "one"));
+        assertEquals(2, add(store, "two"));
+        assertEquals(3, add(store, "six"));
+        // Deleting the highest id does not hand it out again: the next record still gets 4.
+        store.deleteRecord(3);
+        assertEquals(4, add(store, "ten"));
+        store.closeStore();
+
+        RecordStore again = RecordStore.openStore("ids", false);
+        assertEquals(5, add(again, "end"));
+        assertEquals(5, again.getRecordCount());
+        assertNull(again.getRecord(3));
+        assertArrayEquals("ten".getBytes(), again.getRecord(4));
+        assertArrayEquals("end".getBytes(), again.getRecord(5));
+    }
+
+    @Test
+    public void offsetsAndLengthsPickTheRightBytes() {
+        RecordStore store = RecordStore.openStore("offsets", true);
+        // Only the three bytes from offset 2 are stored, not the dashes around them.
+        assertEquals(1, store.addRecord("--kit--".getBytes(), 2, 3));
+        assertArrayEquals("kit".getBytes(), store.getRecord(1));
+        assertEquals(3, store.getRecordSize(1));
+        // A longer replacement taken from the middle of its array changes the size as well.
+        store.writeRecord(1, "<<longer>>".getBytes(), 2, 6);
+        assertArrayEquals("longer".getBytes(), store.getRecord(1));
+        assertEquals(6, store.getRecordSize(1));
+        byte[] buffer = new byte[6];
+        assertEquals(6, store.readRecord(1, buffer, 0));
+        assertEquals("longer", new String(buffer));
+    }
+
+    @Test
     public void aMissingStoreOrRecordIsAnError() {
         try {
             RecordStore.openStore("never-made", false);
@@ -125,6 +178,31 @@
         RecordStore.deleteStore("small");
         try {
             RecordStore.openStore("small", false);
+            fail();
+        } catch (RecordStoreException2 expected) {
+        }
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirOwnRecords() {
+        RecordStore left = RecordStore.openStore("left", true);
+        RecordStore right = RecordStore.openStore("right", true);
+        // Each store numbers its own records from 1.
+        assertEquals(1, add(left, "l-one"));
+        assertEquals(1, add(right, "r-one"));
+        assertEquals(2, add(left, "l-two"));
+        assertEquals(2, left.getRecordCount());
+        assertEquals(1, right.getRecordCount());
+        assertNull(right.getRecord(2));
+        left.closeStore();
+        right.closeStore();
+
+        // Deleting one name leaves the other store and its data in place.
+        RecordStore.deleteStore("left");
+        RecordStore rightAgain = RecordStore.openStore("right", false);
+        assertArrayEquals("r-one".getBytes(), rightAgain.getRecord(1));
+        try {
+            RecordStore.openStore("left", false);
             fail();
         } catch (RecordStoreException2 expected) {
         }
@@ -143,4 +221,33 @@
         assertEquals(0, store.getRecordCount());
         assertNull(store.getRecord(1));
     }
+
+    @Test
+    public void enumeratorsWithOnlyAFilterOrOnlyAComparator() {
+        RecordStore store = RecordStore.openStore("letters", true);
+        add(store, "dd");
+        add(store, "bb");
+        add(store, "cc");
+        add(store, "aa");
+
+        // A filter alone keeps plain id order among the records it lets through.
+        RecordEnumerator noB = store.newEnumerator(record -> record[0] != 'b', null, false);
+        assertEquals(3, noB.getNumRecords());
+        assertArrayEquals(new int[] {1, 3, 4}, ids(noB));
+
+        // A comparator alone sorts every record; comparing a to b gives ascending text.
+        RecordEnumerator sorted = store.newEnumerator(
+                null, (a, b) -> Integer.signum(new String(a).compareTo(new String(b))), false);
+        assertArrayEquals(new int[] {4, 2, 3, 1}, ids(sorted));
+
+        // A filter that lets nothing through gives an empty enumeration that throws at once.
+        RecordEnumerator none = store.newEnumerator(record -> false, null, false);
+        assertEquals(0, none.getNumRecords());
+        assertFalse(none.hasNextElement());
+        try {
+            none.nextRecordId();
+            fail();
+        } catch (InvalidRecordIdException expected) {
+        }
+    }
 }
